The wallpaper grid puts every entry for a type on screen the moment data arrives, however long the list is. Entries are also kept only while the view exists. If data is delivered before the page's view is built, or the view is torn down and rebuilt, the grid comes back empty or the call fails. The grid should show a first batch and reveal more as the user scrolls toward the end. It should keep the last data it received so a rebuilt view refills itself. Fresh data should start again at the top of the grid.

Right now the fragment holds a single list, imgList. That list is created in initView, handed to the WallpaperAdapter constructor, and refilled wholesale by updateData. updateData clears imgList, copies in everything it was given and calls adapter.addAllAndClear(imgList), so the whole list is on screen at once. The data comes from outside. The main page probably filters its data by the type this fragment reports through getType and passes the result to updateData.

There are two weaknesses, and they share one cause: the only copy of the data lives in a list that initView builds. First, nothing limits how much the grid takes on at once. A type with many wallpapers loads and lays out the whole staggered grid in one refresh. Second, initView runs again whenever the view is rebuilt, and it assigns imgList = new ArrayList<>(). Any entries delivered earlier are gone, and the page shows an empty grid until someone calls updateData again. Worse, if updateData arrives before initView has run, imgList and adapter are still null, so the call fails.

My plan is to give the fragment a full list, allList. It is a final field built at declaration, so it exists for the fragment's whole life. imgList becomes the part of that list that is shown: always the first shownCount entries of allList. updateData writes only into allList and resets shownCount. Everything that reaches the adapter goes through one private refreshShown method. It refills imgList from allList.subList(0, shownCount) and calls adapter.addAllAndClear(imgList), which is the same call pattern the current code already uses with the same list object. Keeping that pattern matters. The adapter was built around imgList, and I don't want to bring in a new aliasing question by passing it some other list.

I considered simply re-running the current updateData body from initView. That would fix the rebuild case, but only if the old list survived somewhere, and it would do nothing for long lists. The code already has everything batching needs: a StaggeredGridLayoutManager on binding.rvOne and one adapter method for replacing the content. That makes a separate full list plus a revealed prefix the natural shape. I am not reaching for an append-style adapter method, because addAllAndClear is the only one this class is known to use.

There are two entry points for showing data. showFirstPage sets shownCount to Math.min(PAGE_SIZE, allList.size()) and always refreshes. It has to refresh even when the list is empty, so that delivering an empty list still clears whatever was shown before. showNextPage does nothing once shownCount has reached allList.size(). Otherwise it grows shownCount by PAGE_SIZE, capped at the list size, and refreshes. The trigger is an OnScrollListener added in bindEvent. On a downward scroll (dy > 0) it asks isNearEnd. isNearEnd reads findLastVisibleItemPositions from the staggered manager, takes the largest of the per-column positions, and checks whether that is at or beyond shownCount - 1 - LOAD_MORE_THRESHOLD. bindEvent already depends on initView having set things up, because it uses the adapter, so adding the listener there fits the existing order.

Here is an example. A type has 50 entries. Today updateData puts all 50 into the grid at once. With the new lines, 20 are shown. When the user scrolls down and the last visible position reaches 13 (20 - 1 - 6), the count becomes 40. At 33 it becomes 50, and from then on showNextPage returns early. With 5 entries, the first batch is just those 5 and no further batch ever loads. With an empty list, shownCount is 0, refreshShown sends an empty imgList, and the grid is cleared, the same visible result as today.

Tapping still sends the type and the adapter position to WallpaperShowActivity. Because the shown list is always a prefix of the full list, a tapped position means the same entry it meant before. Nothing about that contract changes.

For lifecycle, updateData now stores the data first. If the adapter does not exist yet, it returns and leaves the display to initView. initView ends by calling showFirstPage, so a view built after data arrived, or rebuilt later, fills from allList immediately. Before any data arrives, that call shows an empty grid, just as the empty imgList does today. When the adapter does exist, updateData shows the first batch and scrolls binding.rvOne back to position 0. I want that scroll, because any old scroll position would usually point past the new first batch and would not relate to the new entries anyway. Callers will notice this behaviour change, so the task states it.

There are edge cases to keep in mind. onScrolled also fires during layout with dy == 0, and the dy > 0 check ignores those calls. If a batch does not fill the screen, there is no scroll to trigger the next one. With 20 tiles in two columns that is unlikely on a phone, but it is the reason PAGE_SIZE should not shrink much. addAllAndClear probably refreshes the whole data set. A full refresh on a staggered grid normally keeps the scroll offset, but the tiles may shift slightly when a batch is revealed, and that is worth watching on a device. Since updateData copies into allList instead of keeping the caller's list, later changes the caller makes to filteredData do not leak into the grid.

Three comments need fixing: the class header, which does not mention the batches; the field comment on imgList, which says updateData refills it in place; and the updateData doc, which should say that only the first batch appears at once. The new import is RecyclerView, which the scroll listener and NO_POSITION need. Math comes from java.lang.

A test should pin these down: updateData with 50 items leaves 20 in the adapter; after scrolling near the end there are 40, and never more than 50. An empty updateData clears the grid. A tapped position maps to the same entry in allList. Calling updateData before the view exists must not fail, and the entries must appear once the view is built. Rebuilding the view must show the first batch of the last delivered data.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers of one type in a two-column vertical staggered grid, with the type passed in
  * through the fragment arguments. The list starts empty and is filled only when other code calls
- * updateData. Tapping an item opens the show activity with this page's type and the tapped
+ * updateData; the delivered entries are kept on the fragment and revealed in batches as the user
+ * scrolls toward the end of the grid. Tapping an item opens the show activity with this page's type and the tapped
  * position, not the entity itself.
  */
 package com.ixrotra.wallpaper14.ui.mime.main.fra;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bizhi.xxyalgj.R;
@@ -27,10 +29,23 @@
 public class WallpaperFragment extends BaseFragment<FraWallpaperBinding, BasePresenter> {
 
     /**
-     * Backing list handed to the adapter; updateData refills it in place.
+     * Backing list handed to the adapter; always holds the first shownCount entries of allList.
      */
     private List<WallpaperEntity> imgList;
+    /**
+     * Every entry delivered through updateData. Kept on the fragment so the grid can be refilled
+     * when the view is built or rebuilt.
+     */
+    private final List<WallpaperEntity> allList = new ArrayList<>();
     private WallpaperAdapter adapter;
+
+    /**
+     * How many entries are revealed at once, and how close to the last shown entry the grid must
+     * scroll before the next batch is revealed.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private int shownCount = 0;
 
     public static WallpaperFragment newInstance(String type) {
         WallpaperFragment fragment = new WallpaperFragment();
@@ -49,6 +64,15 @@
             intent.putExtra("type", type);
             intent.putExtra("position", position);
             mContext.startActivity(intent);
+        });
+        // Reveal the next batch once the user scrolls down close to the last shown entry.
+        binding.rvOne.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && isNearEnd()) {
+                    showNextPage();
+                }
+            }
         });
 
     }
@@ -74,18 +98,61 @@
         binding.rvOne.addItemDecoration(new ItemDecorationPading(20));
         adapter = new WallpaperAdapter(mContext, imgList, R.layout.item_iamge);
         binding.rvOne.setAdapter(adapter);
+        // Refill from entries delivered earlier, e.g. before this view existed or before it was rebuilt.
+        showFirstPage();
 
     }
 
     /**
      * 更新数据并刷新列表
+     * Only the first batch is shown right away and the grid returns to the top; later batches
+     * appear as the user scrolls.
      */
     public void updateData(List<WallpaperEntity> newList) {
-        // Copies the new entries into the backing list and then hands that list to the adapter to
-        // refresh the grid.
+        // Keeps the new entries on the fragment, then shows the first batch if the grid exists.
+        allList.clear();
+        allList.addAll(newList);
+        shownCount = 0;
+        if (adapter == null) {
+            // The view is not built yet; initView shows these entries once it runs.
+            return;
+        }
+        showFirstPage();
+        binding.rvOne.scrollToPosition(0);
+    }
+
+    private void showFirstPage() {
+        shownCount = Math.min(PAGE_SIZE, allList.size());
+        refreshShown();
+    }
+
+    private void showNextPage() {
+        if (shownCount >= allList.size()) {
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, allList.size());
+        refreshShown();
+    }
+
+    /**
+     * Copies the revealed part of allList into the backing list and hands it to the adapter.
+     */
+    private void refreshShown() {
         imgList.clear();
-        imgList.addAll(newList);
+        imgList.addAll(allList.subList(0, shownCount));
         adapter.addAllAndClear(imgList);
+    }
+
+    private boolean isNearEnd() {
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) binding.rvOne.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible >= shownCount - 1 - LOAD_MORE_THRESHOLD;
     }
 
     @Override
